This API can be called with a PortfolioId, a MediaCode, or a ticket locator (TicketId, TicketCode, metadata, code alias or SmartCode). The response, however, holds only the bare list of included products. A caller that addresses a portfolio by media code or by ticket alias cannot tell which portfolio or ticket the list belongs to without a second call. The two portfolio scoping fields also carry no documentation at all.

The API contract should report the portfolio, and the ticket when one was located, that the request resolved to, and it should document how the request is scoped.

The definition is small. The request has two undocumented scoping fields, PortfolioId as an FtUUID and MediaCode as an FtString, plus a DOLocateTicket named Ticket. Ticket has a long VgsComment that lists the ways a ticket can be located. The response has one member, IncProductList, an FtList of DOIncProductRef entries stored under the entry name "IncProduct". DESCRIPTION explains that only active products are returned and that an empty answer means nothing is redeemable. It says nothing about how the portfolio or ticket is chosen.

The weakness is that the request can be indirect and the answer never says what it was resolved against. With MediaCode, or with a ticket located by SmartCode or by a code alias, the caller only gets a list of product references. To show or store the result next to the right portfolio or ticket, it has to make another lookup. The javadoc on the request fields even admits that neither field carries a comment. So the generated API documentation shows two bare fields, and only the header comment of the file explains that they are alternatives.

I want the response to declare the resolved scope: a PortfolioId that is always meaningful, and a TicketId that is filled only when the Ticket locator was used. Both are plain FtUUID fields built with this, the same way the request builds its own PortfolioId. That needs no new imports and no new classes. I place them after IncProductList, not before it, so the existing member keeps its position and anything that depends on element order in the serialised response sees the list where it always was. Reusing the name PortfolioId in the response is deliberate. It mirrors the request field, and since the two live in different nested classes there is no clash.

The code suggests two alternatives, and I reject both. One is to put the portfolio and ticket onto each DOIncProductRef entry. That class is shared with other APIs, it would repeat the same value on every row, and it would tell nothing when the list is empty, which is exactly the case where a caller most wants to know which portfolio was inspected. The other is to wrap the scope in a new nested data object. That would mean a new class defined elsewhere for just two identifiers, when flat FtUUID fields match how both request and response are already shaped here.

The documentation has to move along with the fields, or it becomes misleading. I put a VgsComment on the request PortfolioId and MediaCode. MediaCode is described as an alternative to PortfolioId, and both comments say the resolved id comes back in the response. The javadoc above them claims that neither field carries a comment, which will now be false, so I rewrite it. Only the remark about the missing size argument stays true. The Ticket VgsComment currently ends at "- SmartCode". I extend it with a sentence saying the resolved TicketId is reported back. DESCRIPTION gains a paragraph on scoping and on the echoed identifiers, in the same "\r\n"-joined style. The file header comment, which says the response is a list of DOIncProductRef entries, is extended to mention the two identifiers.

As an example, take a request that sets only MediaCode and has no Ticket filter. Today the response serialises the IncProductList entries and nothing else. With the new fields it carries the same list, followed by PortfolioId holding the UUID of the portfolio the media code resolved to, and an empty TicketId. Now take a request whose Ticket locator sets only SmartCode. Today the answer is again just the list. Afterwards it carries the same list, plus the portfolio owning that ticket and the ticket's own UUID in TicketId. A request that matches nothing redeemable still returns an empty IncProductList, just as DESCRIPTION says. The difference is that the caller can now see which portfolio was examined.

Compatibility holds. No existing field is renamed, retyped or reordered, and both constructors of each nested class are unchanged. The command data object builds a GetIncProductList request and response by passing itself as the parent node, and that still compiles and yields the same objects, with two extra optional members in the response. Clients that ignore unknown response fields are unaffected. The request accepts exactly what it accepted before.

One thing lies outside this definition. The service handler for this call has to fill the two new fields, or they will simply stay empty. That is probably a small assignment where the portfolio and ticket are already resolved, but it still has to be checked and done alongside. The comments I write describe only what the fields mean. They make no promise about edge cases the handler may treat differently.

A test should build a DOResponse, set PortfolioId and TicketId, and confirm that both serialise after IncProductList while the list entries still appear under "IncProduct". A second check should confirm that a request carrying only PortfolioId or only MediaCode still parses unchanged. Once the handler is wired, an integration case should call the API by MediaCode and by a SmartCode ticket locator and assert the echoed identifiers. It should also assert that TicketId stays empty when no Ticket filter is given.

@@ -2,8 +2,9 @@
  * Defines a read-only API call that lists the included product types a portfolio, or one of its
  * products, can be redeemed for. The request can name the portfolio by PortfolioId or by
  * MediaCode, or narrow the result to one ticket through a locator. The response is a list of
- * DOIncProductRef entries. Like the other portfolio API definitions, the outer class only forwards
- * its request/response pair to APIDefBase.
+ * DOIncProductRef entries, together with the PortfolioId and, when a ticket locator was used, the
+ * TicketId the request was resolved to. Like the other portfolio API definitions, the outer class
+ * only forwards its request/response pair to APIDefBase.
  */
 package com.alvorio.snapp.api.portfolio;
 
@@ -26,7 +27,13 @@
     public static final String DESCRIPTION = "Returns the list of \"included product types\" (redeemable items) of a portfolio "
         +"(or of a specific **product**, depending on passed parameters).\r\n"
         +"The API returns values only for active products. So, in case it returns an empty response, it means there is nothing to "
-        +"redeemed.";
+        +"redeemed.\r\n"
+        +"\r\n"
+        +"The portfolio is identified by PortfolioId or by MediaCode, and the result can be narrowed to a single ticket "
+        +"through the Ticket locator.\r\n"
+        +"The response reports the PortfolioId and, when the Ticket locator was used, the TicketId that the request was "
+        +"resolved to, so that callers addressing the portfolio by media code or a ticket by alias know which entity "
+        +"the list belongs to.";
     
     /**
      * The default constructor builds empty documents; the other accepts prepared ones.
@@ -41,10 +48,15 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------
     public static class DORequest extends DOAPIRequestBase {
         /**
-         * Two plain scoping fields, a portfolio UUID and a media code string; neither carries a
-         * comment or a size argument.
+         * Two scoping fields, a portfolio UUID and a media code string; neither carries a size
+         * argument. Both name the portfolio, and the resolved one is echoed in the response.
          */
+        @VgsComment("Portfolio whose included products are returned.\r\n"
+                +"The PortfolioId the request was resolved to is reported back in the response.")
         public final FtUUID PortfolioId = new FtUUID(this);
+        
+        @VgsComment("Code of a media linked to the portfolio, as an alternative to PortfolioId.\r\n"
+                +"The response reports the PortfolioId that this media code was resolved to.")
         public final FtString MediaCode = new FtString(this);
         
         @VgsComment("Return only products directly linked to the requested ticket\r\n"
@@ -57,7 +69,9 @@
                 +"- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"
                 +" or\r\n"
                 +"- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n"
-                +" or\r\n- SmartCode")
+                +" or\r\n- SmartCode\r\n"
+                +"\r\n"
+                +"The TicketId the locator was resolved to is reported back in the response.")
         public final DOLocateTicket Ticket = new DOLocateTicket(this);
         
         public DORequest() {
@@ -72,9 +86,19 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------
     public static class DOResponse extends DOAPIResponseBase {
         /**
-         * Each entry is a DOIncProductRef stored under the entry name "IncProduct".
+         * Each entry is a DOIncProductRef stored under the entry name "IncProduct". The list comes
+         * first; the resolved scope identifiers follow it.
          */
         public final FtList<DOIncProductRef> IncProductList = new FtList(this, DOIncProductRef.class, "IncProduct");
+        
+        @VgsComment("Portfolio the request was resolved to, whether it was addressed by PortfolioId, by MediaCode or through "
+                +"the Ticket locator.")
+        public final FtUUID PortfolioId = new FtUUID(this);
+        
+        @VgsComment("Ticket the request was resolved to through the Ticket locator.\r\n"
+                +"Empty when the request did not provide a Ticket filter.")
+        public final FtUUID TicketId = new FtUUID(this);
+        
         public DOResponse() {
             super();
         }
